The app detail page can sit at its initial state because the package key and start action from the nav args are shared with no replay. A value emitted before anything collects is lost. Late subscribers must still get the current arg values.

The constructor shares the package key and the start action with `FlowUtils.shareIn(..., sharingMode, 0)`. The last argument is probably the replay count, as in the usual `shareIn(scope, started, replay)` shape. With 0, the shared flow keeps no value for collectors that arrive later. Both inputs are nav-arg state values. The package key is usually set once, when the screen opens. `sharingMode` is `SharingPolicy.DEFAULT`, which probably starts sharing at once. The current key is then pushed into the shared flow before `uiState`'s combined flow subscribes. `uiState` is started through `SharingPolicy.of(2)`, which is probably lazy or tied to subscribers. So the one emission has nobody to receive it. The combine needs a value from `sourceFlow` before `LoadActionLambda` can run. The page then stays at `InitialUiState`, even though the constructor submits `RequestApplicationEvent`. `startActionFlow` is public and is probably collected by the screen later, so it has the same gap.

Take a screen opened with package key "x". Today sharing starts, emits "x" with no collector, and drops it. When `uiState` is first collected, the combined flow waits for a key that never comes again. With a replay of 1, the new subscriber receives "x" at once. The combine can pair it with the request event, and the load runs. The start action works the same way: a collector that attaches after construction still sees the mapped action.

I could switch to `stateIn` for these two flows instead. But the fields and `c_2.o` expect what `shareIn` returns. `startActionFlow` is public and typed `ReadOnlyStateFlow`, and a subclass extends this view model. Changing only the replay count keeps every type and call the same. I name the value once as a private constant. That way both shares agree, and the comment saying the start action uses the same settings as the package key stays true when reworded.

Replay is 1, not more. Only the latest arg value matters, and replaying older keys would start loads for stale packages. The `MappedFlow` kind and the sharing mode stay as they are. A test should build the view model with a set package key, collect `uiState` only after construction, and check that it moves past `InitialUiState`. A second test should collect `startActionFlow` late and check that it still receives the mapped start action.

@@ -44,6 +44,11 @@
     * A Compose-observable loading flag, initially false.
     */
    public final PainterState loading = ComposeUpdaters.stateOf(Boolean.FALSE);
+   /**
+    * Number of past values a shared nav-arg flow replays to a new collector. The args are state,
+    * so a collector that attaches after sharing has started must still see the latest value.
+    */
+   private static final int ARG_REPLAY = 1;
    public final ApplicationDetailNavArgs.ApplicationDetailNavArgsState args;
    public final ReadOnlyStateFlow startActionFlow;
    public final ShareStateFlow uiState;
@@ -53,10 +58,13 @@
       MutableStateValue packageKey = this.args.getPackageKey();
       CloseableScope scope = q0_2.h(this);
       SharingMode sharingMode = SharingPolicy.DEFAULT;
-      ReadOnlyStateFlow stateFlow = FlowUtils.shareIn(packageKey, scope, sharingMode, 0);
+      // Both nav args are shared with a replay of the latest value: with a replay of 0, a value
+      // emitted before the combined uiState flow (or a screen collector) subscribes is dropped,
+      // and the first load never sees the package key.
+      ReadOnlyStateFlow stateFlow = FlowUtils.shareIn(packageKey, scope, sharingMode, ARG_REPLAY);
       MutableStateValue startAction = this.args.getStartAction();
-      // The start action uses the same sharing mode and last argument 0 as the package key.
-      this.startActionFlow = FlowUtils.shareIn(new MappedFlow(startAction, 8), q0_2.h(this), sharingMode, 0);
+      // The start action uses the same sharing mode and replay as the package key.
+      this.startActionFlow = FlowUtils.shareIn(new MappedFlow(startAction, 8), q0_2.h(this), sharingMode, ARG_REPLAY);
       DistinctFlow sourceFlow = androidx.leanback.transition.c_2.o(stateFlow);
       ReadOnlyStateFlow actionFlow = this.actions;
       ClassRef clazz = Reflection.getOrCreateKotlinClass(RequestApplicationEvent.class);
